The consent test decides whether an uploaded event is the tracked one in two places, once to keep waiting and once to assert, each spelling out the same field lookup and event name. Parsed uploads travel as bare pairs, so the assertions read as first and second instead of key and event, and the upload parsing sits in the middle of the flush loop. Make the test state its match once and read in terms of keys and events, with both waits expressed the same way. What it checks, and how long it waits, must stay as they are.

The test waits twice. The first wait spins until `repository.current()` is no longer the `unconsented` instance, or until a deadline 30 seconds ahead. The second flushes both instances, idles the main looper, sleeps, and re-reads the recorded upload bodies until the tracked event appears or 30 further seconds pass. After that the test picks the tracked event out of everything that was read and asserts on the key that carried it.

The awkward part is that second wait. Its condition is `sent.none { it.second["event_type"].asString == "article shared" }`, and just after the loop `sent.filter` repeats the same predicate. With the `trackEvent` call, the literal "article shared" stands in three places. If someone renames the tracked event and misses the one in the loop condition, the loop runs to its limit before the assertions get their turn; if they miss the one in the filter, the list of keys comes out empty and the failure looks like a delivery problem when it is a typo.

The cause is that `sent` holds every parsed event when the test only cares about one type. If the list kept between rounds is already narrowed to the tracked type, the loop condition becomes a plain emptiness check and the later filter has nothing left to do. So I keep `shared` as the variable that survives the loop, filter it at the moment of reading, and hold the name in a local `eventType` that both `trackEvent` and the filter use.

The `Pair<String, JsonObject>` deserves a name as well. `shared.map { it.first }` only makes sense after reading the parsing code to learn that the first half is the API key. A small private class, `SentEvent`, with `apiKey`, `body` and a derived `type`, puts that meaning where it is used. Type aliases or destructuring would shorten the lines but leave the `event_type` lookup loose in the test. The parsing itself moves to `sentEvents`, which takes whatever is recorded under `amplitude.uploads` and treats null as no uploads, just as the inline cast and `?: emptyList()` do. I let it accept `Any?` so the unchecked cast and its suppression sit in one small function.

For the two waits I want one shape and no new policy. `repeatUntil` takes a deadline, a finishing condition and a step, checks the condition before the clock, and returns quietly on timeout. Throwing there would be tempting, but `assertNotSame` and the key comparison already report those failures, and a throw would replace their messages. The pauses stay in the steps because they differ, 20 ms in one and 200 ms in the other, and in the second the pause has to fall between flushing and reading.

Take a round in which one upload with key K2 carries two events, one of some other type and one "article shared". Today `sent` has two pairs, `none` is false, the loop ends, and the filter leaves one pair whose first half is K2. With the narrowed list, `shared` has one `SentEvent` with `apiKey` K2, `isNotEmpty()` is true, and the loop ends at the same round. If only the other event has arrived, `sent` has one pair and `none` is true, so the loop goes on; `shared` is empty, so it goes on there too.

The case that matters most is the event going out under both keys. Filtering by type must not drop the unconsented copy, and it does not: both entries are of the tracked type, so `shared.map { it.apiKey }` has two elements and the comparison with the single consented key fails as it does now. The same goes for a duplicate under the consented key. I therefore keep the full list comparison and `single()`, and do not filter by key anywhere.

No new case is needed, since the assertions are themselves the check on this restructuring. They should still pin the exact list of keys, the "a-42" property and the presence of "login status". `JsonObject` now appears in the `SentEvent` constructor, so it gets a proper import in place of the qualified name.

@@ -13,6 +13,7 @@
 import app.config.AnalyticsConfig
 import app.consent.ConsentManager
 import app.init.AppComponentFactory
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,6 +53,25 @@
         override fun reset() {}
     }
 
+    /** One uploaded event, with the API key of the upload that carried it. */
+    private class SentEvent(val apiKey: String, val body: JsonObject) {
+        val type: String get() = body["event_type"].asString
+    }
+
+    // Reads the events out of the upload bodies the server recorded; null means no upload yet.
+    @Suppress("UNCHECKED_CAST")
+    private fun sentEvents(recorded: Any?): List<SentEvent> =
+        (recorded as List<String>? ?: emptyList()).flatMap { body ->
+            val upload = JsonParser.parseString(body).asJsonObject
+            upload.getAsJsonArray("events").map { SentEvent(upload["api_key"].asString, it.asJsonObject) }
+        }
+
+    // Repeats step until done holds or the clock reaches deadline. Running out of time does not
+    // fail here; the assertions after each wait report it.
+    private inline fun repeatUntil(deadline: Long, done: () -> Boolean, step: () -> Unit) {
+        while (!done() && System.currentTimeMillis() < deadline) step()
+    }
+
     @Test
     fun afterConsentEventsGoOutWithTheConsentedKeyAndUserProperties() {
         // The server's map of recorded data, read below as a list of upload bodies.
@@ -70,15 +90,17 @@
         val deadline = System.currentTimeMillis() + 30_000
         // The repository switches instances asynchronously after setConsented, so this waits by
         // identity for up to 30 seconds.
-        while (repository.current() === unconsented && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        repeatUntil(deadline, { repository.current() !== unconsented }) { Thread.sleep(20) }
         assertNotSame(unconsented, repository.current())
 
-        AmplitudeAnalyticsService(repository).trackEvent("article shared", mapOf("article ID" to "a-42"))
+        val eventType = "article shared"
+        AmplitudeAnalyticsService(repository).trackEvent(eventType, mapOf("article ID" to "a-42"))
 
-        var sent: List<Pair<String, com.google.gson.JsonObject>> = emptyList()
+        // Every upload of the tracked event, whichever key carried it.
+        var shared: List<SentEvent> = emptyList()
         // Loops until an upload contains the event, allowing 30 more seconds past the first
         // deadline.
-        while (sent.none { it.second["event_type"].asString == "article shared" } && System.currentTimeMillis() < deadline + 30_000) {
+        repeatUntil(deadline + 30_000, { shared.isNotEmpty() }) {
             // Flushed again until it is sent: an event still on its way to the events file waits for the next flush.
             repository.current().flush()
             unconsented.flush()
@@ -87,17 +109,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             // Gives the upload threads time to post before the recorded bodies are read again.
             Thread.sleep(200)
-            @Suppress("UNCHECKED_CAST")
-            sent = (uploads["amplitude.uploads"] as List<String>? ?: emptyList()).flatMap { body ->
-                val upload = JsonParser.parseString(body).asJsonObject
-                upload.getAsJsonArray("events").map { upload["api_key"].asString to it.asJsonObject }
-            }
+            shared = sentEvents(uploads["amplitude.uploads"]).filter { it.type == eventType }
         }
-        val shared = sent.filter { it.second["event_type"].asString == "article shared" }
         // An upload of the event from the unconsented instance would add a second key to this
         // list.
-        assertEquals(listOf(config.amplitudeConsentedKey), shared.map { it.first })
-        val event = shared.single().second
+        assertEquals(listOf(config.amplitudeConsentedKey), shared.map { it.apiKey })
+        val event = shared.single().body
         assertEquals("a-42", event.getAsJsonObject("event_properties")["article ID"].asString)
         // login status is one of the properties the user-properties provider attaches.
         assertTrue(event.getAsJsonObject("user_properties").has("login status"))
